The card-to-card authenticate route always takes its view model from whatever ViewModelStoreOwner the composition provides, and stops with an illegal-state error when there is none. A host that wants the authenticate view model scoped to something else, such as a navigation entry, a parent flow or a test owner, has no way to say so short of wrapping the route in its own composition local. Callers should be able to hand the route an owner directly. When they don't, it should fall back to the composition's owner exactly as today. Existing callers of the one-argument route must keep working unchanged.

Today CardToCardAuthenticateRoute opens a restart group and works out its dirty bits from navHost alone. It reads LocalViewModelStoreOwner and raises the illegal-state error "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when that read gives null. Otherwise it builds a factory and creation extras from the owner, asks ViewModelHelpers.viewModel for a CardToCardAuthenticateViewModel and passes it to CardToCardAuthenticateScreen. The owner is never a parameter, so the scope of the view model is fixed by whoever provides the composition local above the route.

The gap is that a host cannot pick the scope at the call site. The one-argument route is public and may be called from elsewhere in the program, so its signature must stay. Adding a parameter to it would break every existing caller. I therefore add an overload that takes the navigation host plus a nullable owner. The one-argument form becomes a thin call into that overload with null, which gives exactly today's lookup.

I considered keeping two full bodies, one per overload, but that would duplicate the factory, extras and view-model lookup along with the change-bit handling. I also considered making the old function the restartable one and having it read an owner from somewhere else, but the composition local is precisely what a caller might want to bypass. A single restartable body behind a forwarding wrapper keeps one copy of the logic. It also keeps the existing group key, -2001694470, since the wrapper no longer opens a group of its own and so no key is used twice along one call path.

The new parameter needs its own change slot, and I follow the pattern the screen function already uses for its second argument. The owner gets 16 when unchanged and 32 when changed, from changedInstance. The skip test moves from (dirty & 3) != 2 to (dirty & 0x13) != 18, which is the same check CardToCardAuthenticateScreen makes for its two parameters. With navHost and owner both unchanged and no forced bit, dirty is 2 | 16 = 18, the masked value is 18 and the body is skipped, just as the old dirty of 2 with mask 3 skipped. When a caller passes a different owner, the slot reads 32, the masked value becomes 2 and the body runs, so a new owner always produces a fresh view model lookup.

I still read LocalViewModelStoreOwner on every pass and only then choose between the passed owner and the local one. I don't skip the read when an owner is passed, because I want the reads of the body to be the same from one pass to the next whichever way the caller goes, and the read costs nothing. A passed owner wins; null means "use composition". When both are null, the error is the same call with the same message as today. Only the comment above it changes, to mention both sources.

The restart block needs care. For the null case I keep AuthenticateRouteRestart(navHost, changed, 0). That class probably restarts the one-argument route, and the route now forwards null, so behaviour on restart is unchanged for every current caller. For a passed owner, that class cannot carry the extra argument. I add a small private nested class implementing Function2, as SyncSheetVisibility already does in this file. It stores navHost, the owner and the caller's changed bits, and calls the overload again with the forced bit set. I choose between the two blocks with an if and an else rather than a conditional expression, so the assignment does not depend on how the two block types combine.

Nothing downstream changes. The bits handed to CardToCardAuthenticateScreen are still dirty & 0xe | 0x40. The owner's slot sits at 16 and 32, above 0xe, so it does not leak into navHost's forwarded bits. When the owner differs, the screen probably sees a different model instance, and its own changedInstance(model) check already rebuilds the launcher callback, effect collection and action lambda for it. The screen and content functions, their parameters and their restart blocks stay exactly as they are.

Take two concrete calls. A host calls the one-argument route with changed = 0 inside a composition that provides an owner. The overload gets null, the local owner is chosen, and the result is the same view model as before. A host calls the two-argument form with its own owner while the composition provides a different one. The old code would have used the composition's owner. The new code uses the passed one, and the view model's lifetime follows that owner. If a host passes null and the composition has no owner either, it still gets the same illegal-state error as today.

A test should pin down four things. The one-argument route and the two-argument route with null resolve the same view model instance. A passed owner yields a view model stored in that owner and not in the composition's. Swapping the passed owner between recompositions yields a new model, while an unchanged owner and navHost skip the body. The missing-owner message is unchanged when neither source supplies one.

The file header says the route obtains the view model from the current ViewModelStoreOwner, which is no longer the whole truth, so I reword that sentence to mention the owner a caller may pass. I also add a short comment on the forwarding wrapper and on the new slot so the bit values are explained like the others in the file.

@@ -1,6 +1,7 @@
 /*
  * Builds the card-to-card authenticate screen in three composable layers: the route obtains the
- * view model from the current ViewModelStoreOwner, the screen wires that model to two sheet
+ * view model from an owner passed by the caller or else the current ViewModelStoreOwner, the
+ * screen wires that model to two sheet
  * controllers, an activity-result launcher, a message host and an effect handler, and the content
  * lays out the authenticate sheet, the insufficient-balance sheet and a scaffold with top bar and
  * form. UI state flows down from the model's uiState as a CardToCardState, user input flows back
@@ -167,12 +168,22 @@
     }
 
     public static final void CardToCardAuthenticateRoute(NavigationHost navHost, Composer composer, int changed) {
+        // The one-argument form keeps working for existing callers and always uses the owner
+        // provided through composition.
+        CardToCardAuthenticateRoute(navHost, null, composer, changed);
+    }
+
+    public static final void CardToCardAuthenticateRoute(NavigationHost navHost, ViewModelOwner ownerOverride, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-2001694470);
-        int dirty = (composerImpl.changedInstance(navHost) ? 4 : 2) | changed;
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            ViewModelOwner owner = (ViewModelOwner) composerImpl.consume(ViewModelLocals.LocalViewModelStoreOwner);
-            // Without an owner no view model can be obtained, so composition stops with an
-            // illegal-state error instead of rendering.
+        // ownerOverride takes the second slot: 16 when unchanged, 32 when changed.
+        int dirty = (composerImpl.changedInstance(navHost) ? 4 : 2) | changed | (composerImpl.changedInstance(ownerOverride) ? 32 : 16);
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+            // The local is read on every pass so the composition reads stay the same whether or
+            // not an owner is passed; a passed owner wins over it.
+            ViewModelOwner localOwner = (ViewModelOwner) composerImpl.consume(ViewModelLocals.LocalViewModelStoreOwner);
+            ViewModelOwner owner = ownerOverride != null ? ownerOverride : localOwner;
+            // Without an owner from either source no view model can be obtained, so composition
+            // stops with an illegal-state error instead of rendering.
             if (owner == null) {
                 PreconditionErrors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
@@ -187,7 +198,11 @@
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new AuthenticateRouteRestart(navHost, changed, 0);
+            if (ownerOverride == null) {
+                scope.block = new AuthenticateRouteRestart(navHost, changed, 0);
+            } else {
+                scope.block = new OwnerRouteRestart(navHost, ownerOverride, changed);
+            }
         }
     }
 
@@ -303,4 +318,24 @@
             scope.block = new AuthenticateScreenRestart(navHost, model, changed);
         }
     }
+
+    // Restarts the route with the same navigation host and passed owner; the forced bit makes the
+    // restarted call run its body.
+    private static final class OwnerRouteRestart implements Function2 {
+        private final NavigationHost navHost;
+        private final ViewModelOwner ownerOverride;
+        private final int changed;
+
+        OwnerRouteRestart(NavigationHost navHost, ViewModelOwner ownerOverride, int changed) {
+            this.navHost = navHost;
+            this.ownerOverride = ownerOverride;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object force) {
+            CardToCardAuthenticateRoute(this.navHost, this.ownerOverride, (Composer) composer, this.changed | 1);
+            return KotlinUnit.INSTANCE;
+        }
+    }
 }
